The public check-digit calculation for Swedish numbers only accepts exactly ten digits and returns -4 for anything else. Someone who holds a ten-digit number, which validation accepts, has nine digits in front of its check digit, so they cannot ask for that check digit directly. They must first know to add a leading zero. Nine digits should be accepted as well, giving the same check digit that validation expects.

Today `calcCheckdigitFor` rejects every input whose length is not 10 with -4. After that check it adds up the ten digits from the right, starting at 5: the rightmost digit and every second one after it are doubled, and doubles above 9 are reduced by 9. It returns the distance up to the next multiple of ten. `encodeLomDigits` accepts a number of 10 or 11 digits. It pads a ten-digit number with a leading 0 and passes the ten digits in front of the last one to this method. So a ten-digit number is really nine digits of body plus a check digit. The only way to get its check digit from the public method is to add the same leading zero the validation adds internally. Nothing in the method's contract says that.

The fix is for the method to do that padding itself. When it is given exactly nine digits, it prefixes a "0" and then runs the existing ten-digit calculation unchanged. A leading zero sits in an undoubled position, the leftmost of ten, so it adds nothing to the sum. The result is therefore exactly what `encodeLomDigits` compares against for the padded number. I prefer this to relaxing the length check to "up to ten digits". Shorter inputs have no matching number format in the validation. Accepting them would hide typing mistakes that the -4 status catches today. I also leave the unrolled summation as it is. It is correct for ten digits, and the padding means it never sees another length.

Take "123456789" as an example. Today it yields -4. With the change it becomes "0123456789". From the right, the digits contribute 9, 8, 5, 6, 1, 4, 6, 2, 2 and 0, which with the starting 5 gives 48, the figure the method's own comment names. The check digit is 50-48 = 2. That matches validation: the ten-digit entry "1234567892" is padded to "01234567892", and the method receives "0123456789", which also gives 2. A ten-digit input gives the same result as before, because the new branch only fires for length 9.

Other cases stay as they are. Lengths other than 9 and 10, including 8, 11 and the empty string, still return -4. A nine-character string with a non-digit still ends in -7 from the `NumberFormatException` handler, because the padding does not touch its characters. `encodeLomDigits` always passes ten characters and is unaffected. The javadoc for `sDigits` needs to describe the two accepted lengths. The inline comment should say why padding nine digits is safe.

A test should check that "123456789" and "0123456789" both give 2, and that eight- and eleven-digit inputs still give -4. It should also check that for some nine-digit bodies the computed digit appended to them passes `encodeLomDigits` with status 0.

@@ -93,12 +93,18 @@
 	 * Gibt die Pruefziffer fuer die Ziffern der Benutzernummer zurueck.<br>
 	 * Die Pruefziffer wird nach Modul 10 bestimmt; jede zweite Ziffer
 	 * (von hinten beginnend) wird verdoppelt, die Summe beginnt bei 5.
-	 * @param sDigits String
-	 * @return Pruefziffer fuer uebergebene Ziffern
+	 * @param sDigits String - 10 Ziffern, oder 9 Ziffern einer zehnstelligen
+	 *        Benutzernummer ohne Pruefziffer (werden vorne mit 0 aufgefuellt)
+	 * @return Pruefziffer fuer uebergebene Ziffern (-4 bei anderer Laenge)
 	 */
 	public int calcCheckdigitFor(String sDigits){
 	  // Digits are taken from the right; the rightmost and every second one after it are doubled,
 	  // with doubles above 9 reduced by 9. For 0123456789 the sum, starting at 5, is 48.
+	  // Nine digits are the body of a ten-digit number; they get the same leading 0 that
+	  // encodeLomDigits gives such a number. That position is not doubled, so the sum is unchanged.
+	  if(sDigits.length()==9){
+		  sDigits="0"+sDigits;
+	  }
 	  if(sDigits.length()!=10){
 		  return(-4);
 	  }
